Computing the cut between two meshes uses one nested call for every step of the walk along the intersection curve. When a finely tessellated solid is cut, the curve can cross thousands of triangle pairs in a row, and the boolean operation can then die with a StackOverflowError although both operands are valid. The length of the curve should not be limited by the thread's stack. The walk should visit pairs in the same order as today, so that cuts which already work give the same segments and the same shared vertices.

The walk along an intersection curve is plain recursion today. propagateSegment takes one triangle pair, drops it from combis, cuts it, and for each of the two segment ends calls itself for every combination of tris1 and tris2. Nothing returns until the whole branch behind a neighbour is exhausted, so call depth follows the length of the curve and not the branching at any one triangle. The check on combis guarantees that the walk ends, but it does nothing to bound how deep it gets.

That makes the failure a matter of input shape. Take a cylinder with 5000 thin sides cut by a flat face: the curve crosses at least one triangle pair per side, and each of those pairs is probably first reached from its neighbour. Under the present lines the chain is then on the order of 5000 calls deep at its end, each frame holding two segments, two lists and several locals. Whether it survives depends on the thread's stack size, which this code has no say in. With the new lines the same cylinder needs one propagateSegment frame, with one intersectPair call at a time beneath it, and the waiting work sits on the heap.

I consider a depth limit first: stop descending at some count and let the outer loop in computeSegments pick up the remaining pairs. It would be shorter, but it changes the order of visits for any curve beyond the limit, and unifyVertices only sees segments that already exist when it is called. A different order could therefore pick a different shared vertex. It also needs an arbitrary number. An explicit stack has neither drawback, so I go that way.

The delicate part is that the recursion has a pause in the middle of a pair. End 0 is handled and everything reachable from it is finished before end 1 is even looked at, and by then the walk behind end 0 may have replaced vertices through unifyVertices. If I collected the neighbours of both ends at once, I would work from stale ends. So a stack entry has to be either a pair still to be cut or one end of a pair already cut, and the triangles for an end are collected only when that entry is popped. PropagationStep carries the pair and an end number, with PAIR as -1 for the uncut case.

Order is then a question of pushing backwards. Suppose an end yields tris1 = [a0, a1] and tris2 = [b0, b1]. The present loops descend into (a0,b0), (a0,b1), (a1,b0), (a1,b1), in that order. The new loops count down, push (a1,b1) first and (a0,b0) last, and pop them in the original sequence. Anything pushed while (a0,b0) is worked on lies above (a0,b1), so the branch completes first, as it does with nested calls. For the same reason end 1 is pushed before end 0.

The membership test on combis stays where it is, at the moment a pair is taken up. A pair can wait on the stack more than once if several ends lead to it; the first pop removes it from combis and later ones return at once, which matches how repeated recursive calls behave now. The stack can hold such duplicates for a while, and I accept that, since each is a small object.

Splitting the work leaves the cutting of a pair in intersectPair, whose early returns simply push nothing. propagateSegment keeps its name and parameter types, so its caller needs no change, and BooleanModeller6a still just calls computeSegments on the base with the tool. The end steps read their segments back from the combination, which setSegments has filled just before the ends are pushed.

A test should cut a many-sided prism with a box on a thread created with a deliberately small stack, and expect it to complete. A second one should pin the order on a small case, two overlapping boxes for instance, by comparing the segment edges with those obtained from the recursive walk.

@@ -14,6 +14,7 @@
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector3d;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -85,12 +86,25 @@
 	}
 	
 	/**
-	 * Depth-first flood from one pair. If the triangles cut along a line of positive length, the
-	 * clipped segments are stored on both triangles, and the walk recurses into every pair of
-	 * triangles meeting at each segment end. Removing the pair before testing it means no pair is
-	 * processed twice, even when the recursion comes back to it.
-	 */
-	private void propagateSegment(Polyhedron other, TriangleCombination combi, ArrayList<TriangleCombination> combis, TreeSet<TriangleCombination> triSet) {
+	 * Pending work of propagateSegment: a pair still to be cut (PAIR), or end 0 or 1 of a cut pair.
+	 */
+	private static class PropagationStep {
+		static final int PAIR = -1;
+		final TriangleCombination combi;
+		final int end;
+		
+		PropagationStep(TriangleCombination combi, int end) {
+			this.combi = combi;
+			this.end = end;
+		}
+	}
+	
+	/**
+	 * Cuts one pair. If the triangles cut along a line of positive length, the clipped segments
+	 * are stored on both triangles, and both segment ends are pushed on steps. Removing the pair
+	 * before testing it means no pair is processed twice, even when the walk comes back to it.
+	 */
+	private void intersectPair(Polyhedron other, TriangleCombination combi, ArrayList<TriangleCombination> combis, ArrayDeque<PropagationStep> steps) {
 		if (!combis.contains(combi)) {
 			return;
 		}
@@ -128,7 +142,30 @@
 			t2.addSegment(s2);
 			combi.setSegments(s1, s2);
 			
-			for (int i=0; i<2; i++) {
+			// End 0 is pushed last, so everything reached from it is done before end 1.
+			steps.push(new PropagationStep(combi, 1));
+			steps.push(new PropagationStep(combi, 0));
+		}
+	}
+	
+	/**
+	 * Depth-first flood from one pair into every pair of triangles meeting at each segment end.
+	 * The pending steps are kept in a list of their own and not on the call stack, because an
+	 * intersection curve can run through thousands of pairs.
+	 */
+	private void propagateSegment(Polyhedron other, TriangleCombination start, ArrayList<TriangleCombination> combis, TreeSet<TriangleCombination> triSet) {
+		ArrayDeque<PropagationStep> steps = new ArrayDeque<PropagationStep>();
+		steps.push(new PropagationStep(start, PropagationStep.PAIR));
+		while (!steps.isEmpty()) {
+			PropagationStep step = steps.pop();
+			if (step.end == PropagationStep.PAIR) {
+				intersectPair(other, step.combi, combis, steps);
+			} else {
+				int i = step.end;
+				Triangle t1 = step.combi.getTriangle1();
+				Triangle t2 = step.combi.getTriangle2();
+				Segment s1 = step.combi.getSegment1();
+				Segment s2 = step.combi.getSegment2();
 					
 				//collect triangles for propagation				
 					
@@ -165,10 +202,11 @@
 				// for the segments already found among the neighbour pairs.
 				unifyVertices(s1.getVertex(i), tris1, tris2, triSet);
 													
-				for (Triangle tA : tris1) {						
-					for(Triangle tB : tris2) {								
-						TriangleCombination newCombi = triSet.floor(new TriangleCombination(tA, tB));
-						propagateSegment(other, newCombi, combis, triSet);
+				// Pushed backwards, so the pairs are popped in list order.
+				for (int a = tris1.size() - 1; a >= 0; a--) {
+					for (int b = tris2.size() - 1; b >= 0; b--) {
+						TriangleCombination newCombi = triSet.floor(new TriangleCombination(tris1.get(a), tris2.get(b)));
+						steps.push(new PropagationStep(newCombi, PropagationStep.PAIR));
 					}
 				}
 
